The factory only knows the classes hard-wired into its constructor. Adding a codec for an unlisted bean, or replacing a standard one, means mutating the live map from getCodecMapping after construction, and other threads may already be reading it. Callers need a way to supply extra or overriding codecs while the factory is being built.

Today the no-argument constructor fills codecMap with one codec per listed class, and that is the whole table. The last registration's comment says the map is complete once the constructor returns. Any bean outside that list, such as a subclass of a registered message or a new message type, gets null from getProtoCodec. The only way to change that is to call getCodecMapping and put into the returned HashMap. That map is unsynchronized, and the field comment says concurrent reads rely on nothing writing to it after construction. So the only extension route today is the one the class warns against.

I want a second public constructor that takes a map of extra codecs. It runs this() to build the standard table and then putAll's the caller's entries. All writes then happen before the factory is published. Because putAll replaces existing keys, the same constructor also lets a deployment swap out a standard codec. The caller's map is copied entry by entry, so later changes to it do not reach the factory. I prefer this to a public register method, which would invite writes after construction and repeat the getCodecMapping problem. I also prefer it to making getCodecMapping return a read-only view, because existing callers remove entries through that reference and expect getProtoCodec to change.

The no-argument constructor stays exactly as it is, so new ProtoObjectFactory() keeps its current behaviour. Lookup also stays by exact class: an extra entry for a superclass still does nothing for its subclasses. A null argument fails in putAll with a NullPointerException, and I document that rather than hide it. Two comments need mending. The field comment says "This class never writes to it again", which should now say only the constructors write to it. The last-registration comment should speak of the standard list and of "a constructor" returning. A test should check that an extra entry is returned by getProtoCodec, that an extra entry for a standard key replaces the built-in codec, and that changing the passed map afterwards has no effect.

For example, with the present code, getProtoCodec(SubclassMessage.class) returns null. Built with a map holding SubclassMessage.class mapped to some codec, the new constructor returns that codec. Given C5001_GatewayClientInfoRespMessage.class mapped to a custom codec, the lookup returns the custom one instead of the C5001_GatewayClientInfoRespMessageCodec instance.

@@ -126,8 +126,8 @@
      * Keyed by the concrete Class object, so lookups match exactly: a subclass of a registered
      * bean gets nothing from getProtoCodec, because HashMap compares the class keys with equals.
      * It is a plain HashMap with no synchronization. Reads from several threads rely on nothing
-     * writing to it after construction. This class never writes to it again, but anyone holding
-     * the reference from getCodecMapping could.
+     * writing to it after construction. Only the constructors write to it, including any extra
+     * codecs a caller passes in, but anyone holding the reference from getCodecMapping could.
      */
     private Map<Class<? extends ItemBean>, Codec<? extends ItemBean, DataInput, DataOutput>> codecMap = new HashMap<Class<? extends ItemBean>, Codec<? extends ItemBean, DataInput, DataOutput>>();
 
@@ -243,9 +243,21 @@
         codecMap.put(C5905_ChannelReChargeReqMessage.class, new C5905_ChannelReChargeReqMessageCodec());
         codecMap.put(C5908_MakeOrderIdRespMessage.class, new C5908_MakeOrderIdRespMessageCodec());
         codecMap.put(C5209_UserCdkLoginReqMessage.class, new C5209_UserCdkLoginReqMessageCodec());
-        // This is the last registration. The map is complete once the constructor returns, and a
-        // lookup miss later on does not register anything lazily.
+        // This is the last standard registration. The map is complete once a constructor returns,
+        // and a lookup miss later on does not register anything lazily.
         codecMap.put(C6101_GalaxyNoticeGetRespMessage.class, new C6101_GalaxyNoticeGetRespMessageCodec());
+    }
+
+    /**
+     * Builds the standard table and then adds the given codecs on top of it, so beans left out of
+     * the standard list can be registered, or a standard codec replaced, before any lookup runs.
+     * For a key that is already present, only the codec passed here is kept. The entries are
+     * copied, so later changes to the given map do not reach this factory. A null map throws
+     * NullPointerException.
+     */
+    public ProtoObjectFactory(Map<Class<? extends ItemBean>, Codec<? extends ItemBean, DataInput, DataOutput>> extraCodecs) {
+        this();
+        codecMap.putAll(extraCodecs);
     }
 
     /**
